The dashboard's loading flag goes false as soon as the first section publishes its result, so the screen can look finished while other sections are still being fetched. Starting another load, for example through a refresh, also leaves the earlier load running, and its late results can overwrite newer ones or end the new load's indicator. The flag should stay true until every section load of the current round has ended, whether it succeeded or failed. A new round should stop the previous one and ignore its results. Section availability rules and the shown and saved order must stay unchanged.

The loading flag is set to true at the start of `applyDashboardOrder`, and the only thing that clears it is `publish`, which posts false to `_loadingLiveData` each time a section's items arrive. Since every section has its own coroutine, the flag really means that no section has published yet, rather than that the dashboard is still loading. The comment on `_loadingLiveData` says as much: the first loader to publish clears it, even while others are running.

Take the input order launchpad, news, my-pages for a user without `ACCESS_LAUNCHPAD`, with stories enabled and with pages access. The present code starts the news, trending articles and my-pages loads, plus any other enabled section, because the checks do not look at which ids are in the order. If trending articles answer first, the flag turns false although news and my-pages have nothing yet. With the new lines the flag stays true until the slowest of those loads has ended. The emitted order is news, my-pages in both cases.

There is a second gap on the same path. Some loads do not go through `publish` at all: the job objects behind launchpad, invitations, people and the pending count update their state flows on the view model directly. Their completion therefore never touches the flag, and adding a counter inside `publish` would miss them. The end of a load has to be observed on the coroutine, not on the function that writes the result.

The third problem is overlap. Nothing keeps a handle on the coroutines that `applyDashboardOrder` launches, so a refresh during a slow load leaves two sets of loaders writing to the same flows. Suppose the first round's pages request returns after the second round's. The present `publish` then replaces the newer pages with the older ones. The first round can also post false while the second is still at work.

Both problems come down to a missing notion of a round: the group of loads that one call started. If I keep the `Job` of every load in a list, I can wait for all of them and cancel them together when the next round begins. That is the centre of the design, and it needs only a `sectionLoads` property and a small function that starts the round.

To collect those jobs, I do not want to add bookkeeping to each branch of the present function. Each branch repeats one shape: check whether the section is available, launch one or two loaders on `Dispatchers.IO`, or remove the id from `newList`. I turn that into a list of `DashboardSection` entries, each holding an id, whether it is enabled and its loaders. The function then removes the ids of disabled entries and starts the loaders of enabled ones, so no launch can escape the round by being written separately.

The conditions have to carry over exactly. Launchpad still needs both the permission and the `launchpad_active` flag, time-off depends on `key_has_hr_integrated`, and both flags default to false. Communities keep two loads under one check, and so do events. Trending articles are entered with true, so they always load and their id is never removed. Duplicate ids still disappear together, because `removeIf` is still applied to the copy of the list.

I considered launching one parent coroutine and putting all loaders inside a `coroutineScope`. That would be shorter to cancel, but a loader that throws would then cancel its siblings, which does not happen today, because each loader is launched directly in `viewModelScope`, whose job is a supervisor. Keeping that launch and collecting the returned jobs leaves failures independent. An uncaught exception also still reaches the scope as it does now, so this change neither hides nor spreads errors.

Waiting is done with `joinAll`, which returns when every job has completed, including jobs that failed or were cancelled. This gives the flag the right meaning for failures: one broken section cannot leave the indicator on forever. A load that hangs does keep the indicator on until it ends, which is accurate. The round is never empty, since trending articles always load, but `joinAll` on an empty list would return at once anyway.

Cancelling the old round also finishes its waiting coroutine, so that coroutine must not clear the flag on behalf of the new round. I compare the list it waited for with `sectionLoads` by identity and only set false if they are the same list. This needs no lock. `applyDashboardOrder` already has to run on the main thread because it sets `LiveData.value`, and the waiting coroutine uses the default dispatcher of `viewModelScope`, which is also main. For the same reason it can set the value directly instead of posting it.

Cancellation in coroutines is cooperative, so a fetch may still return after its round was replaced. A repository that catches exceptions broadly could even turn the cancellation into a null result. For that reason `publish` becomes a suspend function and calls `ensureActive` before it assigns the state. Its callers here are already suspend functions. A cancel that lands between that check and the assignment is harmless, since the older value is then written before the newer load has had time to answer and is overwritten by it.

The job objects write their flows without that check. If one of them catches every exception and then writes an empty result, a cancelled job could briefly put it on screen before the new round answers. Whether any of them does so still has to be checked, as does whether each one finishes its work before its `invoke` returns, because the flag now relies on that. I leave both questions to those classes, since the cancellation itself reaches them in the usual way.

Emitting `newList` and saving the full `dashboardOrder` stays in its own coroutine, outside the round. If it belonged to the cancellable jobs, a quick second call could drop a save. The public names stay as they are, so the fragment and the job classes compile unchanged. Several comments do become false, namely the file header, the one on the loading flag and the one about `publish` posting to `LiveData`, so they have to be rewritten along with the code.

A test should hold the repositories on deferreds it controls. With trending articles completed and pages still pending, `loadingLiveData` must be true, and it must turn false only after the last load ends. A second case makes one load fail and expects the flag to clear once the others finish. A third starts two rounds, completes the second and then the first, and expects the second round's pages to remain. A last one feeds an order with disabled and duplicate ids, and checks both the emitted list and the saved one.

@@ -1,11 +1,13 @@
 /*
  * Keeps the dashboard's per-section UI state and loads each section's data for a given section
- * order. applyDashboardOrder checks permissions, stored flags and feature switches for each
- * section. It starts one IO coroutine per enabled loader and removes disabled sections from a copy
- * of the order, then emits the filtered copy and saves the full input. Each loader writes its
- * section's MutableStateFlow through publish, which swaps the loading placeholder for the result
- * and clears the shared loading LiveData. refresh replays applyDashboardOrder with the order
- * settingsRepository last saved, or with an empty one.
+ * order. dashboardSections checks permissions, stored flags and feature switches for each section.
+ * applyDashboardOrder removes disabled sections from a copy of the order and starts one IO
+ * coroutine per loader of the enabled ones, then emits the filtered copy and saves the full input.
+ * The loaders started by one call form a round: the shared loading LiveData stays true until all
+ * of them have ended, and the next call cancels those still running. Each loader swaps the loading
+ * placeholder in its section's MutableStateFlow for the result, either through publish or in its
+ * job object. refresh replays applyDashboardOrder with the order settingsRepository last saved, or
+ * with an empty one.
  */
 package app.dashboard
 
@@ -29,7 +31,11 @@
 import app.model.response.DashboardOrderResponseItem
 import com.quaranix.messenger.android.io.api.CoyoApiInterface
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import tasks.JsonConverter
 import java.io.IOException
@@ -88,11 +94,17 @@
     val dashboardOrderState = _dashboardOrderState
 
     /**
-     * Set true when applyDashboardOrder starts. The first loader to publish sets it back to false,
-     * even while other loaders are still running.
+     * Set true when applyDashboardOrder starts, and back to false once every load of the current
+     * round has ended, whether it succeeded or failed.
      */
     private val _loadingLiveData = MutableLiveData(false)
     val loadingLiveData = _loadingLiveData
+
+    /**
+     * The loads of the current round. Read and replaced on the main thread only; the list's
+     * identity tells one round from the next.
+     */
+    private var sectionLoads: List<Job> = emptyList()
     private val _headerState = MutableStateFlow(
         LaunchpadState()
     )
@@ -135,72 +147,12 @@
         // Removals happen on this copy, so the caller's list stays unchanged and can be saved
         // whole.
         val newList = ArrayList<DashboardOrderResponseItem>(dashboardOrder)
-        val prefs = featureManager.sharedPrefsStorage
-        // The launchpad needs both the permission and the stored launchpad_active flag, which
-        // defaults to false when it is missing.
-        if (prefs.globalPermissions.contains("ACCESS_LAUNCHPAD") && prefs.store.getBoolean("launchpad_active", false).get()) {
-            viewModelScope.launch(Dispatchers.IO) {
-                loadLaunchpadContent()
-            }
-        } else {
+        val (enabled, disabled) = dashboardSections().partition { it.enabled }
+        disabled.forEach { section ->
             // removeIf drops every entry with this id, so duplicate ids disappear together.
-            newList.removeIf { it.id == "launchpad" }
-        }
-        // The HR section depends only on a stored flag, which also defaults to false.
-        if (prefs.store.getBoolean("key_has_hr_integrated", false).get()) {
-            viewModelScope.launch(Dispatchers.IO) {
-                loadHrContent()
-            }
-        } else {
-            newList.removeIf { it.id == "time-off" }
-        }
-        if (featureManager.isEngageStoriesEnabled()) {
-            viewModelScope.launch(Dispatchers.IO) {
-                loadNews()
-            }
-        } else {
-            newList.removeIf { it.id == "news" }
-        }
-        if (featureManager.isPersonalizedDashboardEnabled()) {
-            viewModelScope.launch(Dispatchers.IO) {
-                loadRecentContent()
-            }
-        } else {
-            newList.removeIf { it.id == "recent-content" }
-        }
-        // Trending articles load in every case and are never removed from the order.
-        viewModelScope.launch(Dispatchers.IO) {
-            loadTrendingArticles()
-        }
-        if (featureManager.hasPagesAccessOutsideHome()) {
-            viewModelScope.launch(Dispatchers.IO) {
-                loadMyPages()
-            }
-        } else {
-            newList.removeIf { it.id == "my-pages" }
-        }
-        // Communities start two loads, invitations and people, with one guard for both.
-        if (featureManager.hasWorkspacesAccess()) {
-            viewModelScope.launch(Dispatchers.IO) {
-                countInvitations()
-            }
-            viewModelScope.launch(Dispatchers.IO) {
-                fetchPeople()
-            }
-        } else {
-            newList.removeIf { it.id == "my-communities" }
-        }
-        // Events likewise start a pending count and the upcoming list together.
-        if (prefs.globalPermissions.contains("ACCESS_EVENTS")) {
-            viewModelScope.launch(Dispatchers.IO) {
-                countPending()
-            }
-            viewModelScope.launch(Dispatchers.IO) {
-                loadUpcomingEvents()
-            }
-        } else {
-            newList.removeIf { it.id == "upcoming-events" }
-        }
+            newList.removeIf { it.id == section.id }
+        }
+        startLoads(enabled)
         // Showing runs after every removal above, so the shown order holds only sections whose
         // loads were started, while the full input order is stored; ids absent from the input stay absent.
         viewModelScope.launch {
@@ -213,9 +165,71 @@
         }
     }
 
+    /** A dashboard section: its id in the order, whether the user may see it, and its loads. */
+    private class DashboardSection(
+        val id: String,
+        val enabled: Boolean,
+        vararg val loaders: suspend () -> Unit,
+    )
+
+    /** Every section the dashboard knows, checked against the permissions and flags of this moment. */
+    private fun dashboardSections(): List<DashboardSection> {
+        val prefs = featureManager.sharedPrefsStorage
+        return listOf(
+            // The launchpad needs both the permission and the stored launchpad_active flag, which
+            // defaults to false when it is missing.
+            DashboardSection(
+                "launchpad",
+                prefs.globalPermissions.contains("ACCESS_LAUNCHPAD") && prefs.store.getBoolean("launchpad_active", false).get(),
+                { loadLaunchpadContent() },
+            ),
+            // The HR section depends only on a stored flag, which also defaults to false.
+            DashboardSection("time-off", prefs.store.getBoolean("key_has_hr_integrated", false).get(), { loadHrContent() }),
+            DashboardSection("news", featureManager.isEngageStoriesEnabled(), { loadNews() }),
+            DashboardSection("recent-content", featureManager.isPersonalizedDashboardEnabled(), { loadRecentContent() }),
+            // Trending articles load in every case and are never removed from the order.
+            DashboardSection("trending-articles", true, { loadTrendingArticles() }),
+            DashboardSection("my-pages", featureManager.hasPagesAccessOutsideHome(), { loadMyPages() }),
+            // Communities start two loads, invitations and people, with one guard for both.
+            DashboardSection(
+                "my-communities",
+                featureManager.hasWorkspacesAccess(),
+                { countInvitations() },
+                { fetchPeople() },
+            ),
+            // Events likewise start a pending count and the upcoming list together.
+            DashboardSection(
+                "upcoming-events",
+                prefs.globalPermissions.contains("ACCESS_EVENTS"),
+                { countPending() },
+                { loadUpcomingEvents() },
+            ),
+        )
+    }
+
+    /** Cancels the previous round, starts the loads of [sections] and clears the flag at their end. */
+    private fun startLoads(sections: List<DashboardSection>) {
+        sectionLoads.forEach { it.cancel() }
+        // Each load is launched in viewModelScope itself, so one that fails does not cancel the
+        // others.
+        val loads = sections.flatMap { section ->
+            section.loaders.map { load -> viewModelScope.launch(Dispatchers.IO) { load() } }
+        }
+        sectionLoads = loads
+        viewModelScope.launch {
+            // joinAll also returns for failed and cancelled loads.
+            loads.joinAll()
+            // A replaced round ends here too, but the flag then belongs to the newer one.
+            if (sectionLoads === loads) {
+                loadingLiveData.value = false
+            }
+        }
+    }
+
     /**
      * Each of these loaders builds a job object with this view model and calls it straight away
-     * through its invoke operator.
+     * through its invoke operator. The job objects set their section's state themselves, without
+     * publish.
      */
     private suspend fun loadLaunchpadContent() = LoadLaunchpadContentJob(this)()
 
@@ -231,8 +245,8 @@
     private fun loadHeaderTitles() = Unit
 
     /**
-     * Runs on the IO dispatcher; publish only sets a StateFlow value and posts to LiveData, both
-     * of which may be done off the main thread.
+     * Runs on the IO dispatcher; publish only sets a StateFlow value, which may be done off the
+     * main thread.
      */
     private suspend fun loadHrContent() = _timeOffState.publish(timeoffRepository.fetchTimeoffContent())
 
@@ -254,18 +268,18 @@
             }
         )
 
-    /** Loads every section again, in the stored order. */
+    /** Loads every section again, in the stored order, replacing a round that is still running. */
     fun refresh() {
         // With nothing saved this passes an empty list: it emits and saves [] while still starting
         // the loaders for enabled sections and trending articles.
         viewModelScope.launch { applyDashboardOrder(settingsRepository.getDashboardOrder().orEmpty()) }
     }
 
-    /** Publishes [items] as the section's state and clears the loading flag. */
-    private fun MutableStateFlow<SectionUiState>.publish(items: Any?) {
-        // postValue is used because loaders run off the main thread; the false value reaches
-        // observers later, on the main thread.
-        _loadingLiveData.postValue(false)
+    /** Publishes [items] as the section's state, unless a newer round has replaced this load. */
+    private suspend fun MutableStateFlow<SectionUiState>.publish(items: Any?) {
+        // Cancellation is cooperative, so a fetch that ignored it can still arrive here with old
+        // items; ensureActive throws CancellationException then and the state stays as it is.
+        currentCoroutineContext().ensureActive()
         value = SectionUiState(items, false)
     }
 
